Completed orders list: the first page and the pull-up pages don't line up

On the completed-orders tab, paging is unreliable. The first load sends no page size, but pulling up asks for pages of 10, so rows can repeat or go missing whenever the server's default size differs.

Before anything has loaded, pulling up skips page 1. After a refresh comes back empty, pulling up still appends to the old hidden rows. A late response can overwrite a list that a newer load has already replaced.

Both paths should page the same way, and stale responses should be ignored. Pulling up on an empty list should start again from page 1.

The fragment fills its list on two paths. requestDate does a full load. It runs when the fragment becomes visible, on pull-down with flag 0, and on retry with flag 1. It builds a query that carries only acceptState and merchantId, with no page and no limit. loadMore adds "page" as mPage + "" and "limit" as "10". So the first screen is whatever page size the server uses by default, and every later page is cut at 10 rows. Suppose the default were 20. The first load would show rows 1 to 20, and the first pull-up would ask for page 2 of size 10, which is rows 11 to 20 again. Suppose the default were 5 instead. Page 2 of size 10 would start at row 11, and rows 6 to 10 would never appear. Even if the default happens to be 10 today, nothing in the fragment holds the two paths together.

The page counters have their own problems. mPageNums starts at 4, so before any successful load the bound check is set by a number that came from no response. loadMore also increases mPage before it checks the bound, and then puts it back on error. Take a first load that fails: mPage is 1 and homeAdapter is null. Today a pull-up moves mPage to 2, passes the check 2 > 4, and asks for page 2 with limit 10. The list is then built from rows 11 to 20, and page 1 is never asked for again. The code that handles a null homeAdapter in loadMore exists for this case and for an empty first load. Pulling up really should fetch the first page.

An empty full load leaves stale state behind. When a refresh returns code 1 with no records, or any other code, requestDate shows the order-empty layout. But homeAdapter, the adapter on the RecyclerView, mPage and mPageNums all keep their old values. If the list had shown page 1 of 3, a pull-up would ask for page 2 and append it to the old adapter. It would then call showContent, bringing back rows the server just said are no longer there.

Nothing orders the responses either. setUserVisibleHint starts a full load 100 ms after the fragment becomes visible, and a pull-down or a retry can start another. Any of these can overlap a load-more still in flight. Whichever response arrives last wins. An old full-load response can replace a newer list, and a load-more response meant for the old list can be appended to a freshly rebuilt one.

In loadMore, once an adapter exists, a code-1 response with a null record list goes straight into homeAdapter.addData. That probably fails inside the adapter library. An empty page is treated as content, so showContent runs and mPage has already moved on.

My plan has four parts. First, both paths go through one private request method that takes the page number and the callback. It always sends acceptState, merchantId, page and a shared page limit of 10, so the pull-up size stays the same. The full load asks for page 1 through it, which means the page and limit parameters now reach the server on the first load too. I keep the existing header, URL and parameter names as they are, so only the added page and limit are new for that request. The old unused uid read moves along with the request code.

Second, each full load increments a counter. Every request, full or load-more, keeps the value it started with. When a full-load response arrives and is no longer current, it still dismisses the progress dialog and closes the refresh header, because both of those were opened for it. It leaves the list, the counters and the status view alone, so it cannot show an error over a newer list. A stale load-more response only ends the load-more animation.

Third, loadMore stops mutating mPage before it knows the outcome. It works out the next page first. If homeAdapter is null, that is page 1, and the response builds the list. Otherwise it is mPage + 1, checked against mPageNums. Only a response with records moves mPage, and it sets mPage and mPageNums from getCurrent and getPages just as the full load does. This also removes the rollback in onError, because there is nothing to undo.

Fourth, a full load with no records now clears the list. homeAdapter becomes null, the RecyclerView's adapter is set to null, mPage goes to 1, and mPageNums goes to 0 before the order-empty layout shows. mPageNums now starts at 0 as well. Its only reader is the bound check, and that check is skipped when nothing is listed, so 0 simply means that no page count is known yet.

I considered adding a flag that blocks pull-up while a full load runs. The counter is better. It also covers two overlapping full loads, and it does not leave the footer stuck when the full load fails.

For load-more responses with code 1 but no records, I handle two cases. If rows are already listed, the empty page means the list has ended. I set mPageNums to mPage so the next pull-up toasts "暂无更多数据" instead of asking for the same page forever. If nothing is listed yet, the empty screen should show. In that case, and for a non-1 code with nothing listed, I use the same stretched order-empty layout that the full load uses, through a small shared helper. Load-more used the library's default empty view until now. Matching the two is the one visible difference on that path, and it is deliberate.

Walking through the earlier examples under the new lines: after a failed first load, a pull-up sees homeAdapter as null, asks for page 1 with limit 10, and builds the list from it. After a refresh that returns empty, homeAdapter is null, so a pull-up asks for page 1 again instead of appending page 2 to hidden rows. With mPageNums 2 and mPage 2, the toast appears, no request goes out, and mPage stays 2, where it used to become 3.

Some things stay as they are. The saved TYPESOF_SAVE_CURRENT_PAGE value is still read in loading and onRefresh and passed along unused. I only make the comment in loading say that a full load always asks for page 1. The retry, offline and toast texts are unchanged, and so are setAdapter and the item click handling. getInstance keeps its signature, so the two order screens that build this fragment with a title are unaffected. The file's header comment and the field comments describe the paging rules, so they need rewriting to match.

A test should check several things. First, the first request carries page 1 and limit 10. Second, a pull-up after a failed or empty load asks for page 1, not page 2. Third, a full-load response whose counter is out of date leaves the adapter untouched but still closes the dialog. Fourth, a load-more response that arrives after a refresh has started is dropped. Fifth, a code-1 empty page during append makes the next pull-up report no more data without sending a request.

@@ -3,9 +3,11 @@
  * merchantId read from Hawk, in a refreshable list with status screens for loading, empty, error
  * and offline. init must run first, since it finds the views and attaches the refresh listener and
  * retry listener. Becoming visible, pulling down and pressing retry all go through requestDate,
- * which replaces the list with a new adapter. Pulling up goes through loadMore, which appends
- * records to that adapter. Both paths share mPage, mPageNums and homeAdapter: a full load sets the
- * page counters, and loadMore advances mPage against them.
+ * which asks for page 1 and replaces the list with a new adapter. Pulling up goes through
+ * loadMore, which appends the next page to that adapter, or builds the list from page 1 when
+ * nothing is listed. Both paths ask for pages of the same size through requestPage and share
+ * mPage, mPageNums and homeAdapter: every page that arrives sets the page counters, and a full
+ * load makes responses still on their way for the old list stale.
  */
 package com.selralin.tanyanmerchants.module.activity.order;
 
@@ -52,20 +54,31 @@
     private TwinklingRefreshLayout mTestRefreshLayout;
     private MultipleStatusView mTestMultipleStatusView;
     /**
-     * Page of the last loaded response. A full load sets it from the response, and loadMore moves
-     * it forward by one.
+     * Number of records asked for on every page, by a full load and by loadMore alike, so that
+     * page numbers mean the same rows on both paths.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Page of the last loaded response. A full load sets it from the first page, and loadMore sets
+     * it from each page it appends.
      */
     private int mPage = 1;
     /**
-     * Total page count, which loadMore checks against. Before the first successful load it is 4,
-     * so loadMore may ask for pages up to 4.
-     */
-    private int mPageNums = 4;
+     * Total page count, which loadMore checks against. It is 0 until a response with records
+     * arrives, and a full load that finds no records sets it back to 0.
+     */
+    private int mPageNums = 0;
+    /**
+     * Counts full loads. Every request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a list that has since been replaced, so it changes
+     * nothing in the list.
+     */
+    private int mRequestSeq = 0;
     private String mType;
 
     /**
-     * Null until the first response with records arrives. loadMore tests it to choose between
-     * building the list and appending to it.
+     * Null until a response with records arrives, and null again after a full load finds none.
+     * loadMore tests it to choose between building the list from page 1 and appending to it.
      */
     HomeAdapter homeAdapter;
 
@@ -154,24 +167,20 @@
         if (flag == 1) {
             showProgress("查询中...");
         }
-        String uid = Hawk.get("userId");
-        String token = Hawk.get("Authorization");
-        String merchantId = Hawk.get("merchantId");
-
-        // The query carries only acceptState and merchantId, with no page or limit, so it returns
-        // whatever page the server gives by default.
-        OkHttpUtils
-                .get()
-                .addHeader("Authorization", token)
-                .addParams("acceptState", "1")
-                .addParams("merchantId", merchantId)
-                .url("https://api.merchant-service.example/order/ordOrder/page")
-                .build()
-                .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
+        // A full load starts a new list, so any request still on its way for the old one becomes
+        // stale here.
+        final int seq = ++mRequestSeq;
+
+        // A full load always asks for page 1, with the same limit that loadMore uses.
+        requestPage(1,
+                new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        mTestMultipleStatusView.showError();
+                        // A failure of a superseded load leaves the newer list on screen.
+                        if (seq == mRequestSeq) {
+                            mTestMultipleStatusView.showError();
+                        }
                         if (flag == 1) {
                             dismisProgress();
                         }
@@ -191,9 +200,15 @@
                             mTestRefreshLayout.finishRefreshing();
                         }
 
+                        // A newer full load has already started and its response decides the
+                        // list, so this one only closes the dialog and the header.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+
                         // Only code 1 with at least one record counts as content. A null list, an
-                        // empty list or any other code shows the order-empty layout, stretched to
-                        // fill the status view.
+                        // empty list or any other code clears the list and shows the order-empty
+                        // layout, stretched to fill the status view.
                         if (response.getCode() == 1 && response.getRecords() != null && response.getRecords().size() > 0) {
                             // Builds a new adapter each time, so a refresh throws away appended
                             // pages and starts again from this response.
@@ -204,12 +219,45 @@
                             mPageNums = response.getPages();
                             mTestMultipleStatusView.showContent();
                         } else {
-                            mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                            // Drops the old rows as well, so a later pull-up starts again from
+                            // page 1 instead of appending to a list that is no longer shown.
+                            homeAdapter = null;
+                            mTestRecyclerview.setAdapter(null);
+                            mPage = 1;
+                            mPageNums = 0;
+                            showOrderEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one page request for orders with acceptState 1 of the stored merchant. The full load
+     * and loadMore both go through here, so they ask for pages of the same size.
+     */
+    private void requestPage(int page, GenericsCallback<OrderAllFragmentBean> callback) {
+        String uid = Hawk.get("userId");
+        String token = Hawk.get("Authorization");
+        String merchantId = Hawk.get("merchantId");
+
+        OkHttpUtils.get()
+                .addHeader("Authorization", token)
+                .addParams("acceptState", "1")
+                .addParams("merchantId", merchantId)
+                .addParams("page", page + "")
+                .addParams("limit", PAGE_LIMIT + "")
+                .url("https://api.merchant-service.example/order/ordOrder/page")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Shows the order-empty layout, stretched to fill the status view.
+     */
+    private void showOrderEmpty() {
+        mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -320,7 +368,7 @@
             return;
         }
         // The saved page value is read and passed on, but requestDate does not put it into the
-        // query.
+        // query, since a full load always asks for page 1.
         String page = LattePreference.getCustomAppProfile("TYPESOF_SAVE_CURRENT_PAGE");
         requestDate(1, page);
     }
@@ -331,37 +379,30 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // The page is advanced before the bound check. Example: with mPageNums 2 and mPage 2,
-        // mPage becomes 3, the toast appears and no request is sent.
-        mPage = mPage + 1;
-        if (mPage > mPageNums) {
+        // With nothing listed, for example after an empty or failed full load, pull-up asks for
+        // page 1 and builds the list from it. Otherwise it asks for the page after the last one
+        // loaded, and mPage only moves once that page has arrived. Example: with mPageNums 2 and
+        // mPage 2, the toast appears, no request is sent and mPage stays 2.
+        final boolean append = homeAdapter != null;
+        final int nextPage = append ? mPage + 1 : 1;
+        if (append && nextPage > mPageNums) {
             showToastC("暂无更多数据");
             refreshLayout.finishLoadmore();
             return;
         }
-
-        String uid = Hawk.get("userId");
-        String token = Hawk.get("Authorization");
-        String merchantId = Hawk.get("merchantId");
-
-        OkHttpUtils.get()
-                .addHeader("Authorization", token)
-                .addParams("acceptState", "1")
-                .addParams("merchantId", merchantId)
-                .addParams("page", mPage + "")
-                .addParams("limit", "10")
-                .url("https://api.merchant-service.example/order/ordOrder/page")
-                .build()
-                .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
+        // A full load that starts while this page is on its way replaces the list, so this
+        // response must not touch the new one.
+        final int seq = mRequestSeq;
+
+        requestPage(nextPage,
+                new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        // Moves the page back so that the next pull-up asks for the same page
-                        // again.
-                        mPage = mPage - 1;
-                        // The error screen appears only when nothing is listed, so rows already
-                        // loaded stay visible.
-                        if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
+                        // mPage has not moved, so the next pull-up asks for the same page again.
+                        // The error screen appears only when nothing is listed and no newer full
+                        // load has taken over, so rows already loaded stay visible.
+                        if (seq == mRequestSeq && (homeAdapter == null || homeAdapter.getData().isEmpty())) {
                             mTestMultipleStatusView.showError();
                         }
                         refreshLayout.finishLoadmore();
@@ -369,22 +410,37 @@
 
                     @Override
                     public void onResponse(OrderAllFragmentBean response, int id) {
+                        // A response for a list that a full load has since replaced only ends the
+                        // load-more animation.
+                        if (seq != mRequestSeq) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // New records are appended after those already shown, once the response
-                        // code is checked.
-                        // The status view follows the response code, and the empty screen is
-                        // shown only when no records are in the list.
-                        if (response.getCode() == 1) {
-                            // With no adapter yet, for example after an empty or failed first
-                            // load, this response builds the list instead of appending to one.
-                            if (homeAdapter == null) {
+                        // code is checked. The empty screen is shown only when no records are in
+                        // the list.
+                        List<OrderAllFragmentBean.RecordsBean> records = response.getRecords();
+                        boolean hasRecords = records != null && !records.isEmpty();
+                        if (response.getCode() == 1 && hasRecords) {
+                            // Page 1 asked for with nothing listed builds the list instead of
+                            // appending to one.
+                            if (append) {
+                                homeAdapter.addData(records);
+                            } else {
                                 setAdapter(response);
-                            } else {
-                                homeAdapter.addData(response.getRecords());
                             }
                             homeAdapter.notifyDataSetChanged();
+                            // The counters follow the page that arrived, and the page count is
+                            // read again in case orders were added or removed meanwhile.
+                            mPage = response.getCurrent();
+                            mPageNums = response.getPages();
                             mTestMultipleStatusView.showContent();
+                        } else if (response.getCode() == 1 && append) {
+                            // An empty page means the list has ended, so the next pull-up
+                            // reports that there is no more data instead of asking again.
+                            mPageNums = mPage;
                         } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
-                            mTestMultipleStatusView.showEmpty();
+                            showOrderEmpty();
                         }
                         // Every response path ends the load-more animation, whatever the code.
                         refreshLayout.finishLoadmore();
